The pay-way sheet always opens under the same fixed title, whichever flow opens it. A screen that uses the sheet for something slightly different, such as changing how an existing order is paid, has no way to put its own wording at the top. Let the host optionally choose the sheet's title as a string resource before showing it, and be able to ask which title applies. The choice must survive the system recreating the screen. Hosts that choose nothing must keep today's title and need no changes.

In onCreateDialog the title is set with dialog.setTitle(ResourceIds.payWayTitle), and the comment above it says outright that there is no override from arguments. So every host that opens this sheet gets the same heading. The fragment offers nothing public that influences the line, and a host that wants different wording would have to subclass it or reach for the dialog from outside, after it has already been put together.

The need is small and so should the answer be: one optional value, held by the fragment and consulted at the one place where the title is set. I keep it as a titleRes field where 0 means that no choice was made, because 0 is never a valid resource id on the platform. A setter named setTitleRes writes it, and getTitleRes returns the title that applies, falling back to ResourceIds.payWayTitle. Putting the fallback in the getter means onCreateDialog needs no branch of its own, and a host can ask the same question the dialog asks.

I choose a string resource over free text for two reasons. The present line already passes a resource constant to dialog.setTitle, so passing another int goes through exactly the same call, and I do not have to rely on how PayDialog treats a CharSequence. A resource is also looked up again when the sheet is rebuilt, so a sheet recreated after a language change gets its title in the new language instead of a stale string.

The other obvious route is fragment arguments, which the old comment practically suggests. I decide against it. onCreate calls initPresenter, and the dealer built there probably has its own idea of what arguments mean; giving this fragment an argument bundle for the first time is something I would have to check against that code. A field plus saved state keeps the option inside this class. It also fits how the host works today: the cashier activity creates the sheet with the plain no-argument constructor and then shows it under a tag, so a setter call slots in between those two steps and the constructor keeps its shape.

A bare field is not enough, though. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and titleRes starts again at 0. Without more work the sheet would quietly go back to the standard heading after a rotation or a process restart. So I override onSaveInstanceState to write the value, and onCreate reads it back when a saved bundle is present. The dialog is built after onCreate, so restoring at the end of that method, behind initPresenter, is early enough.

I write the key only when titleRes is not 0. A sheet with the standard title then adds nothing to its saved bundle, and after recreation it resolves ResourceIds.payWayTitle afresh. On the reading side I pass the current titleRes as the default to getInt. If the bundle has no such key, a value the host set on the instance before onCreate is kept and not wiped to 0. If the key is there, the saved value wins.

Take a host that opens the sheet and chooses nothing. Today the dialog receives ResourceIds.payWayTitle. With the new code titleRes is 0, getTitleRes takes the fallback, and the dialog receives ResourceIds.payWayTitle again. Now take a host that picks a string whose id is, say, 2131820600. Today there is nowhere to hand that number over and the heading is still payWayTitle. With the new code dialog.setTitle gets 2131820600; on recreation the bundle carries 2131820600, the fresh instance reads it back, and the rebuilt dialog shows the same heading.

Timing needs a clear rule. The title goes to the dialog before applyContentView, and I do not know that PayDialog redraws its heading if setTitle is called once that step is done. I would sooner not promise a live change that may do nothing. The setter's comment therefore asks for the call before the sheet is shown, and a call made once a dialog exists is kept for the next dialog the fragment builds. Because that could otherwise puzzle someone, the setter leaves a log line in that case, using the same LogUtils2.log call and tag as the rest of the class. Throwing seems too harsh for a heading on a payment screen.

Passing 0 to the setter goes back to the standard title, which gives a host that reuses the fragment a way to undo its choice. I add no check that a non-zero id really is a string. The StringRes annotation lets lint catch a wrong kind of resource at the call site, and an id that does not exist probably fails when the dialog looks it up, which is a programming error that should surface in development. The annotation comes from the same androidx package as NonNull and Nullable, so it costs one import.

One limit remains with storing the raw id. Ids are assigned at build time, so a bundle saved before an app update and restored after it could in theory point at another string. Saving the entry name and looking it up again would close that gap, but it needs a lookup by name that clashes with resource shrinking, and a heading does not justify it.

The neighbouring lifecycle methods start with a PatchProxy check that carries a numeric method id. I leave that out of the new methods, just as isShowingPayWay goes without one, because those numbers look assigned and I would be making one up. The restore step in onCreate sits behind the check already there.

Tests should pin four things. A fresh fragment reports ResourceIds.payWayTitle and writes no title key when its state is saved. A chosen id is reported by getTitleRes and reaches the dialog. The same id comes back after the activity is recreated, without the host setting it again. Finally, choosing an id and then passing 0 restores the standard title, and that also holds after a further recreation.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.torviria.widget.vclickdrawable.ClickHighlightDrawable;
@@ -111,6 +112,19 @@
     private boolean isShowing = false;
 
     /**
+     * Saved-state key for a title chosen through setTitleRes; it is written only when such a title
+     * is set.
+     */
+    private static final String KEY_TITLE_RES = "pay_way_title_res";
+
+    /**
+     * String resource the host chose for the dialog title; 0 means that no choice was made. Read it
+     * through getTitleRes, which supplies the standard title in that case.
+     */
+    @StringRes
+    private int titleRes = 0;
+
+    /**
      * ViewModelProviders.of(getActivity()) returns activity-scoped instances, so the values read
      * here are shared with the rest of the activity; getActivity() must be non-null, which holds
      * while onCreate runs.
@@ -251,6 +265,30 @@
         AccessibilityUtils.setClassNameToView(listView);
     }
 
+    /**
+     * Lets the host give the sheet a title that suits its own flow. Call it before the fragment is
+     * shown: the title is read when onCreateDialog builds the dialog, so a later call only counts
+     * for the next dialog this fragment builds. The choice is kept when the fragment is recreated.
+     *
+     * @param titleRes string resource of the title, or 0 to go back to payWayTitle
+     */
+    public void setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        if (dialog != null) {
+            // The dialog already has its title; say so, since nothing changes on screen.
+            LogUtils2.log("PayWayFragment", "setTitleRes after the dialog was built, kept for the next one");
+        }
+    }
+
+    /**
+     * Returns the title that applies to the next dialog: the host's choice if there is one,
+     * otherwise payWayTitle.
+     */
+    @StringRes
+    public int getTitleRes() {
+        return titleRes != 0 ? titleRes : ResourceIds.payWayTitle;
+    }
+
     public boolean isShowingPayWay() {
         return this.isShowing;
     }
@@ -328,6 +366,11 @@
         initViewModels();
         super.onCreate(savedInstanceState);
         initPresenter();
+        // A recreated fragment starts without the host's title, so it is taken from the saved
+        // state; onCreateDialog runs later and sees it. Without a saved title the field is kept.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, titleRes);
+        }
     }
 
     @NonNull
@@ -341,9 +384,9 @@
         View view = inflater.inflate(PayResourceIds2.fragmentPayWay, null, false);
         dialog = new PayDialog(context);
         dialog.setContentView(view);
-        // The title here always comes from the payWayTitle resource, with no override from
-        // arguments.
-        dialog.setTitle(ResourceIds.payWayTitle);
+        // The title is the payWayTitle resource unless the host chose another one through
+        // setTitleRes.
+        dialog.setTitle(getTitleRes());
         if (NavigationUtils.isImmersiveV2Supported()) {
             dialog.setEdgeToEdge(true);
         }
@@ -396,6 +439,19 @@
         }
     }
 
+    /**
+     * Keeps the host's title for the instance that replaces this one after recreation; onCreate
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the standard title, which is resolved afresh each time.
+        if (titleRes != 0) {
+            outState.putInt(KEY_TITLE_RES, titleRes);
+        }
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8184, new Class[0], Void.TYPE).isSupported) {
